When a party type lookup goes wrong, nothing says why. Reading a parent id or name for an unstored type dies with a bare index error, the multi-level check dies on a row without a parent id, and a missed parent or list position quietly comes back as null or 0. Server records that arrive without an id, name, parent id or creation date are accepted silently. We want log output that identifies the type and the reason in each of these cases, so bad sync data can be told apart from bad callers. Results and exceptions must stay exactly as they are.

The lookups in PartyType have several ways to fail, and most of them look alike from outside. findParent returns null when the list is null, when the id is empty, when the type is not in the list, and when the type is there but its parent is not. The last one points at inconsistent data, the first two at the caller, and right now there is no way to tell them apart after the fact.

The table lookups are worse, because they crash. getParentId and getParentName run a query and go straight to party.get(0). If no row matches, that is an IndexOutOfBoundsException that mentions an index and a size but not the type id. The order entry screen calls getParentId with the client's type and again with the parent it got back, so from the exception text alone I cannot tell which id was missing, nor whether the table was empty because a sync had not filled it yet.

checkIsMultiLevelParty has a similar trap. It calls c.parent_id.equals("0") on the stored rows in turn until one is not "0", so a row with a null parent_id reached before that throws a NullPointerException that says nothing about which row it was. An empty parent_id does not throw, but it is not "0" either, so it silently makes the whole set multi-level. Both cases deserve a log line that names the type.

The obvious alternative is to repair these methods: return null for a missing row, or treat a null parent as "0". I decide against that here. The order screen compares the result of getParentId with "0", so a null would be read as "has a parent" and the fault would move somewhere harder to find. Choosing a better fallback is a product decision, and it is easier to make once the logs show which case really occurs. So every return value and every exception stays, and the methods only explain themselves first.

For the two table getters I put the explanation in one small helper, logTableLookup, that runs between the query and get(0). On an empty result it logs an error with the method name, the id and how many types are stored in total. That total needs a second read of the table, but only on the path that is about to throw. If several rows share the id it logs a warning, since get(0) then picks one of them without anyone knowing there was a choice.

Take getParentId("7") against an empty table. Today it throws from get(0) and that is all. With the change the log first carries "getParentId: no row with typeid=7, 0 types stored", and then the same exception follows. If the table holds twelve other types, the message ends with "12 types stored" instead, which shifts suspicion from a missing sync to a stale or wrong id. getParentId also warns when the row exists but its parent_id is empty, because a caller comparing with "0" will take that for a real parent.

In findParent the important distinction is the second miss. A type whose parent_id is "0" has no parent by convention, so a null there is the normal answer and must not be logged, or every top-level type would produce noise. Only a parent_id other than "0" that matches nothing is a warning. With a list holding only type "5" with parent_id "2", findParent("5", list) returns null both before and after, but now the log says "findParent: parent_id=2 of type_id=5 is not among 1 entries". If that same type has parent_id "0", the result is null and the log stays empty.

The position lookup hides its misses even better, because 0 is also a valid index. With ids a, b, c, asking for "c" returns 2 and asking for "z" returns 0, which is indistinguishable from asking for "a". After the change "z" still returns 0, with the warning "findPosition: type_id=z is not among 3 entries, using 0". The loop counter already holds the number of entries once the loop finishes, so I can print it without another call.

I separate levels by how suspicious a case is. A null list or an empty id is logged at debug level in both findParent and the position lookup, since a form for a party with no type chosen yet probably does this legitimately. A concrete id that finds nothing is a warning, and a condition that leads directly to an exception is an error. Anyone filtering on warnings then sees data problems and not routine screen setup.

For checkIsMultiLevelParty I also want the reason for a normal answer. The permission handling and the order list both act on this boolean, so a debug line naming the row that made it true, or the number of types examined when it is false, answers the question "why is this screen in multi-level mode". For a null parent_id the error line comes before the equals call, and the exception is still thrown by that call exactly as now. The loop stops at the first non-zero parent, so there is at most one such line per call.

The other half is where the bad data enters. The constructors set sync_flag and finish without looking at what they read. I add one check at the end of each, logMissingFields, covering the id, the name, parent_id and created_at. Those are what the lookups and the ordering by date rest on. I leave the remaining fields out, because reporting every blank value would bury the ones that break something. A record lacking several fields gives one line listing them together, not one line per field.

There is a specific mistake the two constructors invite. The party form sends the id under "type_id" and other sources use "id", so passing the wrong isPartyForm value yields a type with no id. When the id is empty, the helper checks whether the record carries the other key and says so. For a record with "type_id" set to 4 read under "id", the log names id as missing and then adds "id is empty but the record has type_id, check isPartyForm". The helper tolerates a null JsonObject at that point, so that the diagnostics cannot introduce a failure of their own.

What the JSON reader in MFunction returns for an absent key still has to be checked; it is probably null or an empty string, and TextUtils.isEmpty covers both. It is also possible that the party form leaves created_at out on purpose, in which case that warning would be regular and should be narrowed later. I log ids and parent ids but never the name of a type, because the ids are enough to find the row and the names are the customer's own wording.

Tests should pin the unchanged behaviour first: getParentId on a missing id still throws IndexOutOfBoundsException, a null parent_id still makes checkIsMultiLevelParty throw, a missed position is still 0, and findParent still returns null for each kind of miss. On the logging side I would check that a parent_id of "0" produces no warning, that a dangling parent does, and that a complete server record logs nothing at all. The static tag should not affect the stored table, as a static field is probably skipped by Sugar when it maps columns, though that is worth confirming on a fresh install.

@@ -8,6 +8,7 @@
 package com.cysario.delta_sales_app.orm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.google.gson.JsonObject;
@@ -20,6 +21,11 @@
 
 public class PartyType extends SugarRecord {
 
+    /**
+     * Log tag. Messages carry type ids and parent ids only, never the name of a type.
+     */
+    private static final String TAG = "PartyType";
+
     public String type_id, company_id, name, parent_id, status, allow_salesman,
             created_at, updated_at;
     public long unix_created_at;
@@ -56,10 +62,24 @@
      * Returns null on a null list, an empty id, or when either lookup misses.
      */
     public static PartyType findParent(String type_id, List<PartyType> category) {
-        if (category == null || TextUtils.isEmpty(type_id)) return null;
+        if (category == null || TextUtils.isEmpty(type_id)) {
+            Log.d(TAG, "findParent: nothing to search, type_id=" + type_id
+                    + ", list=" + describeSize(category));
+            return null;
+        }
         PartyType res = findByTypeID(type_id, category);
-        if (res == null) return null;
-        return findByTypeID(res.parent_id, category);
+        if (res == null) {
+            Log.w(TAG, "findParent: type_id=" + type_id
+                    + " is not among " + describeSize(category));
+            return null;
+        }
+        PartyType parent = findByTypeID(res.parent_id, category);
+        // "0" marks a type with no parent, so only a miss on another id is worth a warning.
+        if (parent == null && !"0".equals(res.parent_id)) {
+            Log.w(TAG, "findParent: parent_id=" + res.parent_id + " of type_id=" + type_id
+                    + " is not among " + describeSize(category));
+        }
+        return parent;
     }
 
     /**
@@ -68,13 +88,38 @@
      */
     public static String getParentId(String typeid) {
         List<PartyType> party = findWithQuery(PartyType.class, "SELECT * FROM Party_Type WHERE typeid = ?", typeid);
-        return party.get(0).parent_id;
-
+        logTableLookup("getParentId", typeid, party);
+        String parent = party.get(0).parent_id;
+        if (TextUtils.isEmpty(parent)) {
+            // Callers compare with "0", so an empty value passes for a real parent.
+            Log.w(TAG, "getParentId: typeid=" + typeid + " is stored with parent_id=" + parent);
+        }
+        return parent;
     }
 
     public static String getParentName(String typeid) {
         List<PartyType> party = findWithQuery(PartyType.class, "SELECT * FROM Party_Type WHERE typeid = ?", typeid);
+        logTableLookup("getParentName", typeid, party);
         return party.get(0).name;
+    }
+
+    /**
+     * Logs why a table lookup is about to fail or is ambiguous. It changes nothing for the caller:
+     * with no matching row, the get(0) that follows still throws.
+     */
+    private static void logTableLookup(String caller, String typeid, List<PartyType> party) {
+        if (party.isEmpty()) {
+            // The total tells an empty table (no sync yet) from an unknown id.
+            Log.e(TAG, caller + ": no row with typeid=" + typeid + ", "
+                    + listAll(PartyType.class).size() + " types stored");
+        } else if (party.size() > 1) {
+            Log.w(TAG, caller + ": " + party.size() + " rows with typeid=" + typeid
+                    + ", using the first");
+        }
+    }
+
+    private static String describeSize(List<PartyType> category) {
+        return category == null ? "null" : category.size() + " entries";
     }
 
     /**
@@ -136,6 +181,12 @@
                 }
                 position++;
             }
+            // The 0 below looks like a match on the first entry, so leave a trace of the miss.
+            Log.w(TAG, "findPosition: type_id=" + type_id + " is not among " + position
+                    + " entries, using 0");
+        } else {
+            Log.d(TAG, "findPosition: nothing to search, type_id=" + type_id
+                    + ", list=" + describeSize(category) + ", using 0");
         }
         return 0;
     }
@@ -143,11 +194,21 @@
     public static boolean checkIsMultiLevelParty() {
         List<PartyType> partyTypeList = listAll(PartyType.class);
         for (PartyType c : partyTypeList) {
+            if (c.parent_id == null) {
+                // The comparison below throws on this row, so name it first.
+                Log.e(TAG, "checkIsMultiLevelParty: type_id=" + c.type_id
+                        + " is stored without a parent_id");
+            }
             // Any stored type whose parent_id is not "0" makes the set multi-level.
-            if (!c.parent_id.equals("0"))
+            if (!c.parent_id.equals("0")) {
+                Log.d(TAG, "checkIsMultiLevelParty: true, type_id=" + c.type_id
+                        + " has parent_id=" + c.parent_id);
                 return true;
-        }
-
+            }
+        }
+
+        Log.d(TAG, "checkIsMultiLevelParty: false, no parent among "
+                + describeSize(partyTypeList));
         return false;
     }
 
@@ -182,6 +243,7 @@
         this.unix_created_at = MFunction.getUnixTimestamp(created_at);
         this.updated_at = MFunction.getStringVal(j, "updated_at");
         this.sync_flag = true;
+        logMissingFields(j, "id");
     }
 
     public PartyType(JsonObject j, boolean isPartyForm) {
@@ -201,5 +263,30 @@
         this.unix_created_at = MFunction.getUnixTimestamp(created_at);
         this.updated_at = MFunction.getStringVal(j, "updated_at");
         this.sync_flag = true;
+        logMissingFields(j, key_id);
+    }
+
+    /**
+     * Logs which of the fields that lookups and sorting rest on came empty from the server.
+     * key_id is the JSON key the type id was read from. A complete record logs nothing.
+     */
+    private void logMissingFields(JsonObject j, String key_id) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(type_id)) missing.add(key_id);
+        if (TextUtils.isEmpty(name)) missing.add("name");
+        if (TextUtils.isEmpty(parent_id)) missing.add("parent_id");
+        if (TextUtils.isEmpty(created_at)) missing.add("created_at");
+        if (missing.isEmpty()) return;
+
+        Log.w(TAG, "server record without " + TextUtils.join(", ", missing)
+                + ": type_id=" + type_id + ", parent_id=" + parent_id
+                + ", unix_created_at=" + unix_created_at);
+
+        // An id under the other key means the record was read with the wrong isPartyForm.
+        String other_key = key_id.equals("id") ? "type_id" : "id";
+        if (TextUtils.isEmpty(type_id) && j != null && j.has(other_key)) {
+            Log.w(TAG, key_id + " is empty but the record has " + other_key
+                    + ", check isPartyForm");
+        }
     }
 }
